The code that handles server replies on the saved products screen is hard to follow. The two kinds of request are told apart only by the bare numbers 0 and 1, repeated wherever a request is sent and wherever a reply or a failure is sorted. The branch for list replies also buries its paging and empty-state rules several levels deep. Please make it plain which kind of request each place means, and let the list branch read at a glance. What the user sees and what is sent to the server must stay the same.

I start with how a reply finds its branch. callHttp passes 0 to CallServer and callHttp1 passes 1, and the same numbers come back as what in onSucceed and onFailed. The switch has case 0 and case 1, and the failure handler tests what == 0. So five places must agree on two integers, and nothing in the language ties them together. Only comments explain them, such as the one saying that request code 1 selects the removal branch.

That is a weak idiom in this file because small integers already mean other things close by. pageIndex is compared with 1 to recognise the first page, and mList.size() is compared with 0 to recognise an empty list. A reader who meets case 1 a few lines after pageIndex == 1 has to stop and work out that the two ones are unrelated. If someone renumbers one place and misses another, the compiler accepts it and the reply simply goes down the wrong branch.

The second awkwardness is the shape of case 0. The code that puts a page of favourites on the screen sits inside the check of rcyview, inside the check for code 10000, inside a try, inside a case, inside a method of an anonymous class. Three separate concerns share that depth: deciding whether the reply is good, merging the page into mList, and choosing between the list and the empty message. The else that handles a refused reply ends up far from the condition it belongs to.

I fix the first with two private constants, REQUEST_LIST and REQUEST_REMOVE, holding the present values 0 and 1. They are static final ints initialised with literals, so they are constant expressions and can serve as case labels. Every sender and every receiver then uses the same name. I keep the values as they are because they are handed to CallServer, and although it probably only echoes them back, there is nothing to gain from making that a question.

An enum would be the stronger type, but it does not suit this listener. what is an int in the signatures of onSucceed and onFailed, so I would have to convert at both ends with ordinal or a lookup, which is more machinery than two codes deserve. Another route is to give each request its own listener and drop the switch altogether. That is reasonable, but it would repeat the network failure toast and the reading of the JSON object in two anonymous classes, so I keep the shared objectListener.

For the second I move the body that shows a page into a private method, showFavorites, which takes the parsed ProductCollectBean. It sits directly after the listener, ahead of the helper that undoes a failed load, so the success path and the failure path end up side by side. The case then says what happens: parse the bean, and if the views are still bound, show it. I leave the rcyview check at the call, where it also matches the same check in the removal branch.

While moving the body I can drop one redundant guard. For later pages the present code asks whether getFavorites_list().size() is above 0 before calling addAll. Adding an empty collection to a list already leaves its contents alone, so the guard only repeats a chain of getters and adds another level. Without it both branches read alike: the first page clears and then adds, a later page just adds. The comment about an empty page leaving the list unchanged remains true.

Take pageIndex at 3 with 30 items in mList and a reply that carries no items. Today the size test is false, addAll is skipped, completeLoadMore runs, and the list still holds 30, so rcyview stays visible and llNoData stays gone. In the new method addAll receives the empty list, mList still holds 30, and the same completeLoadMore and visibility calls follow. If the reply carries 7 items instead, both versions end with 37.

Now take the first page. Suppose mList holds one item, the user removes it, and the removal reply sets pageIndex to 1 and asks for the list again. The list reply has no items. Under both the present lines and the new ones mList is cleared, nothing is added, completeRefresh runs, the size is 0, and the empty message 暂时没有收藏的商品,快去收藏吧~ appears while rcyview is hidden. The adapter is then told to redraw, last in both cases.

There is one edge I want to keep exactly. If a successful reply lacks its result, getResult() probably returns null and the call on it throws, which the surrounding catch swallows silently. On page 1 the present code has already cleared mList by then. It would be tempting to fetch the page into a local variable at the top of the method, but then the exception would come before the clear and the leftover state would differ. So the method takes the whole bean and reads the list only after the clear.

The exception handling otherwise carries over, because showFavorites is called from inside the same try. Anything it throws reaches the same empty catch as before. I do not like that catch, but changing it would alter what happens on a bad reply, and this work is about readability alone. The method name cannot collide either, as far as I can judge: the listener already calls endFailedLoad on the enclosing fragment in the same way.

The failure path needs care too, since that is where a wrong number would do quiet harm. With what equal to 0, onFailed shows 网络异常 and calls endFailedLoad; with what equal to 1 it shows only the message. If a removal failure were ever taken for a list failure, paging could step back for a page that had not failed. Comparing what with REQUEST_LIST keeps the outcome for both values and states the reason in the condition itself.

Comments have to follow the names. The class header describes the branches as code 0 and code 1, and the remark in callHttp1 speaks of request code 1. Neither would be false, since the values stay, but both would send the reader back to the numbers I am trying to retire, so they should use the constants. Nothing reaches beyond the class: the constants and the method are private, and the collection activity that creates this fragment with an empty constructor call needs no change.

A test of this should pin down behaviour, because that is what must not move. It would feed the listener a first page, a later page with items, a later page without items and an empty first page, then check the contents of mList, which completion call is made and which of the two views is visible. A second group would check that a removal reply resets the page and asks for the list again, and that a failed removal leaves the page number alone.

@@ -2,9 +2,9 @@
  * Shows the user's saved products in a paged list and lets them remove selected items.
  * onCreateView binds the views, sends the first list request, builds the adapter and recycler, and
  * then wires the click handlers, which need the adapter to exist. A single listener handles both
- * kinds of response by request code. Code 0 fills mList, which is the same list the adapter was
- * built with; code 1 follows a removal and reloads page 1. pageIndex and loading are shared by
- * pull-to-refresh, load-more and the failure rollback.
+ * kinds of response by request code. REQUEST_LIST fills mList, which is the same list the adapter
+ * was built with; REQUEST_REMOVE follows a removal and reloads page 1. pageIndex and loading are
+ * shared by pull-to-refresh, load-more and the failure rollback.
  */
 package com.meltador.app.mine;
 
@@ -44,6 +44,17 @@
 import org.json.JSONObject;
 
 public class ProductCollectFragment extends Fragment {
+
+    /**
+     * Request code of callHttp: the reply carries one page of saved products, and a failure rolls
+     * back the paging.
+     */
+    private static final int REQUEST_LIST = 0;
+    /**
+     * Request code of callHttp1: the reply only confirms the removal of one product, so the list
+     * has to be requested again.
+     */
+    private static final int REQUEST_REMOVE = 1;
 
     /**
      * Kept so onDestroyView can null the bound fields; the response handlers test rcyview for null
@@ -188,16 +199,16 @@
         // appends.
         request.add("per_page", 15);
         request.add("page", pageIndex);
-        CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, loading);
+        CallServer.getRequestInstance().add(getActivity(), REQUEST_LIST, request, objectListener, true, loading);
 
     }
 
     private void callHttp1(int goods_id) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://store.example/api/memberfavorites/favorites_del", RequestMethod.POST);
         request.add("goods_id", goods_id);
-        // Request code 1 selects the removal branch, which shows the server's message and then
+        // REQUEST_REMOVE selects the removal branch, which shows the server's message and then
         // reloads the list from page 1.
-        CallServer.getRequestInstance().add(getActivity(), 1, request, objectListener, true, loading);
+        CallServer.getRequestInstance().add(getActivity(), REQUEST_REMOVE, request, objectListener, true, loading);
 
     }
 
@@ -214,40 +225,14 @@
             Gson gson = new Gson();
 
             switch (what) {
-                case 0:
+                case REQUEST_LIST:
                     try {
                         // A code of 10000 is treated as success; any other code shows the server's
                         // message and rolls back like a network failure.
                         if (jsonObject.optInt("code") == 10000) {
                             ProductCollectBean bean = gson.fromJson(jsonObject.toString(), ProductCollectBean.class);
                             if (rcyview != null) {
-
-                                // Page 1 replaces mList, so a refresh or a reload after removal
-                                // drops stale items; later pages only append, and an empty page
-                                // leaves the list unchanged.
-                                if (pageIndex == 1) {
-                                    mList.clear();
-                                    mList.addAll(bean.getResult().getFavorites_list());
-                                    rcyview.completeRefresh();
-                                } else {
-                                    if (bean.getResult().getFavorites_list().size() > 0) {
-                                        mList.addAll(bean.getResult().getFavorites_list());
-                                    }
-                                    rcyview.completeLoadMore();
-                                }
-
-                                // The empty state is judged on the whole accumulated list, not on
-                                // the page just received.
-                                if (mList.size() == 0) {
-                                    rcyview.setVisibility(View.GONE);
-                                    llNoData.setVisibility(View.VISIBLE);
-                                    nodataTxt.setText("暂时没有收藏的商品,快去收藏吧~");
-                                } else {
-                                    rcyview.setVisibility(View.VISIBLE);
-                                    llNoData.setVisibility(View.GONE);
-                                }
-
-                                adapter.notifyDataSetChanged();
+                                showFavorites(bean);
                             }
                         } else {
                             AppTools.toast(jsonObject.optString("message"));
@@ -256,7 +241,7 @@
                     } catch (Exception e) {
                     }
                     break;
-                case 1:
+                case REQUEST_REMOVE:
                     try {
                         AppTools.toast(jsonObject.optString("message"));
                         if (rcyview != null) {
@@ -278,11 +263,40 @@
             AppTools.toast("网络异常");
             // Only list requests roll back paging; a failed removal shows the toast and nothing
             // more.
-            if (what == 0) {
+            if (what == REQUEST_LIST) {
                 endFailedLoad();
             }
         }
     };
+
+    /**
+     * Merges the page just received into mList and shows either the list or the empty message.
+     * Call it only while the views are bound.
+     */
+    private void showFavorites(ProductCollectBean bean) {
+        // Page 1 replaces mList, so a refresh or a reload after removal drops stale items; later
+        // pages only append, and an empty page leaves the list unchanged.
+        if (pageIndex == 1) {
+            mList.clear();
+            mList.addAll(bean.getResult().getFavorites_list());
+            rcyview.completeRefresh();
+        } else {
+            mList.addAll(bean.getResult().getFavorites_list());
+            rcyview.completeLoadMore();
+        }
+
+        // The empty state is judged on the whole accumulated list, not on the page just received.
+        if (mList.size() == 0) {
+            rcyview.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+            nodataTxt.setText("暂时没有收藏的商品,快去收藏吧~");
+        } else {
+            rcyview.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Undoes the increment made by onLoadMore so the next load-more asks for the same page again:
